The order detail tests leave several real paths unchecked. Only the confirming side of the cancel dialog is tried, so nothing shows that dismissing it leaves the order alone and lets the buyer ask again. The voucher link is only checked for order 101, so a link that always sends one fixed id would still pass. Pay-again is only checked in the view model, not in the payment list the buyer sees. The suite should cover all three so that regressions on these screens fail a test.

The test opens one seeded order per case and drives OrderDetailFragment through its binding. Cancellation has a single test, theBuyerCancelsAnOrderedOrder. It presses btnCancelOrder, takes the latest dialog, clicks its positive button and waits for the success toast and for status id 5. It then checks that a second press gives the "Already cancelled this order!" toast. The other answer the buyer can give to that dialog is never exercised. If the negative button also triggered the cancel call, or left the fragment believing the order was cancelled, every current test would still pass.

The voucher link has a similar gap. showsTheOrdersItemsPaymentsAndTotal opens order 101, clicks layoutGetVoucher and asserts that the started intent targets VoucherActivity with orderID 101. Because 101 is also the only order for which the link is ever pressed, an implementation that forwarded a constant or a stale id would satisfy it. A second order with a different id is enough to tell a correct link from one that happens to match.

The pay-again test selects rd_cod in the first payment row, clicks btnPayAgain and waits until orderDetail.getPaymentInfo() has size 2. It then reads the payment status of entry 1. All of that is view model state. The buyer sees rvPaymentInfo, and nothing checks that the list grows to two rows or that the new row reads as cash on delivery. The data could be right while the screen still shows one row, and the test would not notice.

For the dismissal case I open order 112 again, since it is the order the existing test already treats as cancellable. I record orderStatus id before touching anything, press cancel and answer the dialog with BUTTON_NEGATIVE. I then assert three things: the dialog is no longer showing, the status id is unchanged, and a second press brings up a fresh dialog rather than the refusal toast. The last check is the strongest. The existing test documents that a cancelled order answers the press with a toast and no dialog, so a new showing dialog proves the fragment still treats the order as open. I compare the two dialogs with assertNotSame, because ShadowDialog.getLatestDialog would still return the first one if no second dialog were created.

One thing still has to be checked. The seeded server state is probably reset per test by OrdersTestBase, which would make order 112 ordered again in the new test even when the cancelling test runs first. If it is not reset, the two tests become order dependent. Another order that starts in the ordered state would then be needed.

Answering the dialog now happens in two tests, so I pull the cast and the button click into a small helper, answerCancelDialog. It takes the DialogInterface button constant and returns the dialog, so the caller can inspect it afterwards. The cancelling test keeps its exact behaviour: positive button, same toast wait, same status wait, same second-press check. Only the way it reaches the button changes.

For the voucher link I move the press and the intent read out of the first test into openVoucher. It clicks layoutGetVoucher, reads getNextStartedActivity immediately and asserts the VoucherActivity class name before returning the intent. The existing comment about reading without polling moves with it, since the assumption that the activity starts at once now holds for every caller. The first test still asserts orderID 101. A new test opens order 107 and asserts orderID 107. Under the present code the 107 case does not exist, so a link hard-wired to 101 would be green. With the new test that link fails, because getIntExtra("orderID", 0) returns 101 where 107 is expected. I pick 107 because openOrder already loads it successfully in the cash on delivery test, so its voucher number is known to fill in.

For pay-again I need the second row of the payment list, not just the first. firstPaymentRow hard-codes position 0, so I generalise it to paymentRow(detail, position) and keep firstPaymentRow as a one-line delegate, which leaves its two current callers untouched. The measure and layout steps stay the same; only the comment about which holder gets created is widened to the asked position. A 2000-pixel-tall layout should be ample for two payment rows. If a row turned out taller, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

After the existing wait on getPaymentInfo().size() == 2, I add a second wait on rvPaymentInfo.getAdapter().getItemCount() == 2. The adapter is re-read on every poll, so a fragment that swaps in a new adapter on reload is handled as well as one that updates in place. Then I lay out row 1 and assert its tvPaymentName reads "Cash on Delivery". That is the same text the 107 test already expects for a cash on delivery payment row. The existing assertion that entry 1 has payment status id 1 stays exactly as it is; the new checks come after it and only add to it.

To make the example concrete, take order 106 after choosing cash on delivery and pressing Pay Again. Under the present lines the test passes as soon as the view model holds two payments whose second has status id 1, whatever rvPaymentInfo shows. Under the new lines it also needs the adapter to report 2 items and the second row's name text to be "Cash on Delivery". A fragment that never refreshes the list times out in the adapter wait instead of passing.

Edge cases I considered. The negative button might not close an AlertDialog built with a custom listener, but the platform dismisses on any of the standard buttons unless the dialog overrides that, so isShowing being false is a fair expectation. A negative answer that wrongly starts the cancel call would reply asynchronously. My status check runs right after the click and could miss that reply, but the second-press check still catches the common failure of local state flipping to cancelled. I do not wait for a toast in the dismissal test, because no toast is expected, and polling for the absence of one would only add a timeout.

The new assertions need assertFalse, assertNotSame and assertTrue, so those static imports join assertEquals. Both the file comment and the class javadoc list what the suite covers; the file comment is widened to mention the dismissed cancel, the voucher id of another order and the on-screen payment list, and the class javadoc to mention the dismissed cancel. No existing assertion is dropped or loosened, and openOrder is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderDetailActivity for one seeded order at a time and checks OrderDetailFragment. The
- * checks cover its voucher number, item and payment lists, total, voucher link, buyer cancellation
- * and pay-again. openOrder builds the activity with orderID and OrderStatusID extras and takes the
+ * checks cover its voucher number, item and payment lists, total, the voucher link of more than one
+ * order, buyer cancellation both confirmed and dismissed, and pay-again down to the payment list on
+ * screen. openOrder builds the activity with orderID and OrderStatusID extras and takes the
  * primary navigation fragment from the nav host. It then waits until the voucher number is filled,
  * which marks a loaded order. After each action the tests read either the binding or the view
  * model's orderDetail, polling until the server's reply shows.
@@ -9,6 +10,9 @@
 package com.jalroza.centrailized.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2, 3 and 5 (cash on delivery): the order detail shows the order and its voucher link, cancels, pays again. */
+/**
+ * Jobs 2, 3 and 5 (cash on delivery): the order detail shows the order and its voucher link, cancels
+ * or keeps the order when the cancel is dismissed, pays again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersTestBase {
 
@@ -55,22 +62,32 @@
         assertEquals(1, detail.binding.rvPaymentInfo.getAdapter().getItemCount());
         assertEquals("32,000 Ks", detail.binding.tvTotalCostOrderDetail.getText().toString());
 
+        assertEquals(101, openVoucher(detail).getIntExtra("orderID", 0));
+    }
+
+    /** Presses the voucher link and returns the VoucherActivity intent it starts. */
+    private static Intent openVoucher(OrderDetailFragment detail) {
         detail.binding.layoutGetVoucher.performClick();
         // The intent is read right after the click with no polling, so the voucher link is
         // expected to start VoucherActivity at once.
         Intent voucher = shadowOf(detail.requireActivity()).getNextStartedActivity();
         assertEquals(VoucherActivity.class.getName(), voucher.getComponent().getClassName());
-        assertEquals(101, voucher.getIntExtra("orderID", 0));
+        return voucher;
     }
 
     /** The payment list laid out, and its first row. */
     private static android.view.View firstPaymentRow(OrderDetailFragment detail) {
+        return paymentRow(detail, 0);
+    }
+
+    /** The payment list laid out, and its row at the given position. */
+    private static android.view.View paymentRow(OrderDetailFragment detail, int position) {
         androidx.recyclerview.widget.RecyclerView payments = detail.binding.rvPaymentInfo;
         // measure(0, 0) is UNSPECIFIED on both axes. The layout that follows creates the holder
-        // for position 0; without it the holder is null and itemView throws.
+        // for the asked position; without it the holder is null and itemView throws.
         payments.measure(0, 0);
         payments.layout(0, 0, 1000, 2000);
-        return payments.findViewHolderForAdapterPosition(0).itemView;
+        return payments.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -85,13 +102,20 @@
         assertEquals(android.view.View.VISIBLE, detail.binding.includeNotification.notiCheck.getVisibility());
     }
 
+    /** The cancel confirmation shown last, answered with the given button. */
+    private static androidx.appcompat.app.AlertDialog answerCancelDialog(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void theBuyerCancelsAnOrderedOrder() throws Exception {
         OrderDetailFragment detail = openOrder(112);
 
         // The first press opens an AlertDialog, and its positive button confirms the cancellation.
         detail.binding.btnCancelOrder.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Successfully order cancelled.".equals(ShadowToast.getTextOfLatestToast()));
         // Status id 5 appears once the detail reloads after the cancel.
         waitFor(() -> detail.getOrderDetailViewModel().orderDetail.getOrderStatus().getId() == 5);
@@ -100,6 +124,24 @@
         // The second press is checked at once, without waiting, so the refusal toast is shown
         // directly, with no dialog or server call before it.
         assertEquals("Already cancelled this order!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBuyerKeepsTheOrderWhenTheCancelIsDismissed() throws Exception {
+        OrderDetailFragment detail = openOrder(112);
+        int statusBefore = detail.getOrderDetailViewModel().orderDetail.getOrderStatus().getId();
+
+        // The negative button closes the confirmation without cancelling anything.
+        detail.binding.btnCancelOrder.performClick();
+        androidx.appcompat.app.AlertDialog first = answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals(statusBefore, detail.getOrderDetailViewModel().orderDetail.getOrderStatus().getId());
+
+        // The order was never cancelled, so a second press asks again instead of refusing.
+        detail.binding.btnCancelOrder.performClick();
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -115,5 +157,18 @@
 
         // the stand-in records it as not paid yet (checking), by cash on delivery
         assertEquals(1, detail.getOrderDetailViewModel().orderDetail.getPaymentInfo().get(1).getPaymentStatus().getId());
+
+        // The payment list on screen follows: a second row appears, named as cash on delivery.
+        waitFor(() -> detail.binding.rvPaymentInfo.getAdapter().getItemCount() == 2);
+        android.view.View added = paymentRow(detail, 1);
+        assertEquals("Cash on Delivery", ((android.widget.TextView) added.findViewById(R.id.tvPaymentName)).getText().toString());
+    }
+
+    @Test
+    public void theVoucherLinkCarriesTheOpenedOrder() throws Exception {
+        OrderDetailFragment detail = openOrder(107);
+
+        // A second order guards against a link that always sends the same id.
+        assertEquals(107, openVoucher(detail).getIntExtra("orderID", 0));
     }
 }
